The smart-load write spells out the same per-mille power conversion and R/S/T command twice, once for switch mode and once for time-based mode. Keep that rule in one place so the two modes cannot drift apart, with the commands sent staying exactly as they are.

In getWriteSmartLoadCmdList, the switch branch and the time-based branch each end by turning powerR, powerS and powerT into per-mille values, hex encoding them and adding one STORE_SET_SMART_LOAD_INFO_4 command. The four statements are identical apart from indentation, and only the first copy explains the arithmetic. If someone changes the scaling, the truncation or the phase order in one branch, the other keeps the old rule, and the same power setting then reaches the device differently depending on the mode.

I want a single private method that builds the whole command and returns the SendDataBean, with each branch adding its result to the list. A smaller helper that converts one phase would remove the arithmetic but leave the R, S, T order and the command prefix written twice, and those are just as much part of the frame. Moving the step after the branches is also tempting, but the first copy sits inside a nested block of the switch branch, so a shared tail would need an extra condition to decide when power is sent. Calling from both existing spots keeps that decision where it is.

The expressions move unchanged, so results stay the same. With a maximum of 3000, a stored power of 1500 gives 1500 * 1000 / 3000 = 500 in either branch today, and the shared method also hands 500 to LocalUtils.tenTo16. For 1000 the quotient is 333.33, and the int cast truncates it to 333 before and after. Text that is not numeric still fails in Float.parseFloat, because I add no new handling. In switch mode the early return with its toast stays ahead of the call, and in time-based mode the STORE_SET_SMART_LOAD_INFO_3 schedule command still goes into the list first.

The explanation of the scaling belongs with the shared method, since it now covers both modes. The save action passes the returned list straight on, so its signature and contents must not move. A test should set the same three powers in both modes and check that the last command is equal, using distinct values per phase so that a swapped order would show, plus one value that does not divide evenly to pin the truncation.

@@ -278,12 +278,7 @@
                     ToastUtils.showShort(R.string.local_setting_param_isover);
                     return new ArrayList<>();
                 }
-                // Inverts the parse scaling. For example, 1500 with a max of 3000 gives 1500 *
-                // 1000 / 3000 = 500, truncated before hex encoding.
-                String powerR = LocalUtils.tenTo16((int) (Float.parseFloat(bleSmartLoadModel.powerR) * 1000 / getPowerMax()));
-                String powerS = LocalUtils.tenTo16((int) (Float.parseFloat(bleSmartLoadModel.powerS) * 1000 / getPowerMax()));
-                String powerT = LocalUtils.tenTo16((int) (Float.parseFloat(bleSmartLoadModel.powerT) * 1000 / getPowerMax()));
-                list.add(new SendDataBean(BleStoreParam.STORE_SET_SMART_LOAD_INFO_4, BleStoreParam.STORE_SET_SMART_LOAD_INFO_4 + powerR + powerS + powerT));
+                list.add(buildPowerCmd());
             }
         } else if (bleSmartLoadModel.isTimeBasedMode()) {
             // An empty schedule is refused, because the frame would then carry only padded, unused
@@ -363,14 +358,22 @@
             }
             list.add(new SendDataBean(BleStoreParam.STORE_SET_SMART_LOAD_INFO_3, BleStoreParam.STORE_SET_SMART_LOAD_INFO_3 + chargeSetting));
             //拼接功率设置参数指令
-            String powerR = LocalUtils.tenTo16((int) (Float.parseFloat(bleSmartLoadModel.powerR) * 1000 / getPowerMax()));
-            String powerS = LocalUtils.tenTo16((int) (Float.parseFloat(bleSmartLoadModel.powerS) * 1000 / getPowerMax()));
-            String powerT = LocalUtils.tenTo16((int) (Float.parseFloat(bleSmartLoadModel.powerT) * 1000 / getPowerMax()));
-            list.add(new SendDataBean(BleStoreParam.STORE_SET_SMART_LOAD_INFO_4, BleStoreParam.STORE_SET_SMART_LOAD_INFO_4 + powerR + powerS + powerT));
+            list.add(buildPowerCmd());
 
         }
 
         return list;
+    }
+
+    /**
+     * Builds the R/S/T power frame shared by both modes, inverting the parse scaling. For example,
+     * 1500 with a max of 3000 gives 1500 * 1000 / 3000 = 500, truncated before hex encoding.
+     */
+    private SendDataBean buildPowerCmd() {
+        String powerR = LocalUtils.tenTo16((int) (Float.parseFloat(bleSmartLoadModel.powerR) * 1000 / getPowerMax()));
+        String powerS = LocalUtils.tenTo16((int) (Float.parseFloat(bleSmartLoadModel.powerS) * 1000 / getPowerMax()));
+        String powerT = LocalUtils.tenTo16((int) (Float.parseFloat(bleSmartLoadModel.powerT) * 1000 / getPowerMax()));
+        return new SendDataBean(BleStoreParam.STORE_SET_SMART_LOAD_INFO_4, BleStoreParam.STORE_SET_SMART_LOAD_INFO_4 + powerR + powerS + powerT);
     }
 
 
